Tapping through to the next step of a screen can stall for as long as the ad SDK likes. Before moving on, the interstitial path waits for an ad. It only goes ahead when an ad closes or the load reports an error. If the SDK is slow or never answers, the user sits on a frozen flow. An ad that finally arrives much later still pops up out of context.

Waiting for an interstitial should be bounded, with a sensible default that screens can adjust or switch off. After the wait, the step goes ahead without the ad. A late ad is never shown. The follow-up action runs exactly once.

Today `showInterstitial` returns early with `afterClose.run()` when `AdConfig.adDisabled` is set. Otherwise it builds an `AdSlot` and calls `loadFullScreenVideoAd`. Only two things can move the caller forward. One is `onError`, which runs `afterClose`. The other is the interaction listener on a loaded ad, which runs it when the ad is done. Nothing limits how long the load itself may take. If the network stalls or the SDK never calls back, `afterClose` never runs.

That matters because of what `afterClose` is in practice. The base activity passes `this::openCamera` and `this::updateSelection`, and the fragment passes `this::restoreSelection`. These are the user's own actions, held hostage by an ad request. An ad that loads very late also causes trouble. `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd(activity)` unconditionally. The ad can appear long after the user tapped, and `afterClose` only fires after they dismiss it. The flow then seems to do something random.

The wanted behaviour is a bounded wait. When the limit passes with no result, the step runs without the ad. Whichever comes first, the load result or the deadline, wins. The loser is ignored. That makes `afterClose` run at most once per call from the load-or-timeout stage. It also means a late ad is dropped rather than shown.

I race a delayed runnable posted on a `Handler` bound to `Looper.getMainLooper()` against the SDK callbacks. A shared `AtomicBoolean` named `settled` records which side won. The timeout runnable, `onError` and `onFullScreenVideoAdLoad` all try `compareAndSet(false, true)`, and only the winner acts. When the timeout wins, it runs `afterClose`. When `onError` wins, it runs `afterClose` as it does today. When the load wins, it shows the ad, and the interaction listener runs `afterClose` later as before. When the load loses, it returns without touching the ad.

Both SDK callbacks also call `removeCallbacks(timeout)`, so a settled request does not leave a pending runnable behind. The `compareAndSet` alone would already make a stray timeout harmless. Removing it keeps the main queue clean and makes the intent obvious. `removeCallbacks` on a runnable that was never posted does nothing, which covers the unlimited case.

I considered a plain boolean field on the instance. `AdManager` is a single shared instance, though, and two screens could each have an interstitial in flight. One field would let one request's timeout cancel another's ad. The flag therefore lives in a local captured by the lambdas, one per call. An atomic is used rather than a one-element array because I cannot be sure the SDK delivers its callbacks on the main thread. The timeout always runs on the main thread. `compareAndSet` is correct either way. `removeCallbacks` is safe from any thread.

The limit needs a value and a way to change it. Some screens may prefer to wait longer, or not at all. I add a default of 5000 milliseconds in a compile-time constant. It initialises a per-instance `interstitialTimeoutMillis`, and a public setter sits next to `setBannerVisible`, matching that existing style of shared configuration. A value of zero or less means "no limit". In that case the timeout is simply not posted, and the behaviour is today's, apart from the new finishing-activity check. That gives callers a clean way to opt out. The constant is declared above `INSTANCE`. Because it is a compile-time constant, the instance's field initialiser sees it regardless of order, but the layout reads more naturally this way.

One more case sits in the load callback. The banner path already refuses to add an ad when `activity.isFinishing()`. The interstitial path has no such check and would try to show an ad over a closing screen. With the new flow, once the load has won the race on a finishing activity, I skip showing the ad but still run `afterClose`. This keeps the promise that the step happens exactly once, whether or not an ad appears. It also matches how `onError` already runs `afterClose` without looking at the activity. Returning without running it would silently drop the user's action in the one case the caller cannot detect.

Examples make the difference concrete, with the default 5000 ms limit. Suppose the SDK reports an error after 2 seconds. Today `afterClose` runs at 2 s. With the change, `onError` wins `settled` at 2 s, removes the pending timeout and runs `afterClose` at 2 s, so nothing changes. Now suppose the SDK is silent for 20 seconds and then delivers an ad. Today the user waits 20 s, sees the ad and gets `afterClose` only after closing it. With the change, the timeout wins at 5 s and runs `afterClose`. At 20 s the load callback finds `settled` already true, removes a callback that is no longer queued and returns, so no ad shows. After `setInterstitialTimeout(0)` the second case behaves exactly as today.

Nothing else in the class needs to change. The adDisabled branch stays as it is and still runs `afterClose` at once. The banner path, `init`, `createAdNative` and `setBannerVisible` are untouched. The existing callers keep compiling, because `showInterstitial`'s signature is the same and the new setter is optional. The doc comment on `showInterstitial` must now mention the timeout and the dropped late ad. I also extend the class comment to say that interstitials wait only a bounded time. Imports for `Handler`, `Looper` and `AtomicBoolean` go in with the existing ones.

One subtle point is what "exactly once" covers. `settled` guards the load-or-timeout stage. After an ad is shown, running `afterClose` is still left to the interaction listener, as it is today. That part is unchanged. How often the SDK's listener fires is its own contract, which probably calls close once. If that turns out to be shaky, it is a separate concern.

A test should pin down several cases. A load that never calls back runs `afterClose` once, after the configured delay. An error before the delay runs it once and nothing more fires at the deadline. An ad delivered after the deadline is never shown and does not run `afterClose` a second time. A timeout of zero never posts anything. A finishing activity that receives an ad runs `afterClose` without showing the ad. With a looper-driven test harness and a fake ad-native, each of these comes down to counting `afterClose` calls and `showFullScreenVideoAd` calls.

@@ -7,6 +7,8 @@
 package com.zentevia.vsco.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +20,28 @@
 import com.zentevia.vsco.App;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the banner and interstitial ads. Nothing is loaded while AdConfig.adDisabled is set.
+ * An interstitial is waited for only up to the interstitial timeout; after that the caller's
+ * step goes ahead without it.
  */
 public class AdManager {
 
+    /**
+     * Default wait for an interstitial to load before showInterstitial moves on without it.
+     */
+    private static final long DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS = 5000;
+
     private static final AdManager INSTANCE = new AdManager();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all screens, like bannerVisible. Zero or less waits as long as the SDK takes.
+     */
+    private long interstitialTimeoutMillis = DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS;
 
     /**
      * Starts as true, so containers show while their ad loads unless a caller turns this off. The
@@ -51,6 +68,14 @@
      */
     public void setBannerVisible(boolean visible) {
         bannerVisible = visible;
+    }
+
+    /**
+     * How long showInterstitial waits for an ad to load before it runs afterClose without one.
+     * Zero or less waits as long as the SDK takes.
+     */
+    public void setInterstitialTimeout(long millis) {
+        interstitialTimeoutMillis = millis;
     }
 
     public TTAdNative createAdNative(Activity activity) {
@@ -87,7 +112,9 @@
 
     /**
      * Shows an interstitial, then runs afterClose; with ads off, or when no ad loads, afterClose
-     * runs at once.
+     * runs at once. When no ad has loaded within the interstitial timeout, afterClose runs then,
+     * and an ad that arrives later is not shown. An ad that loads for a finishing activity is not
+     * shown either, and afterClose runs at once.
      */
     void showInterstitial(Activity activity, Runnable afterClose) {
         if (AdConfig.adDisabled) {
@@ -96,16 +123,35 @@
             afterClose.run();
             return;
         }
+        // Set by whichever comes first of the load result and the timeout; the other is ignored,
+        // so afterClose is not run twice and a late ad is dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            // No ad in time: the step goes ahead without it.
+            if (settled.compareAndSet(false, true)) afterClose.run();
+        };
+        if (interstitialTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, interstitialTimeoutMillis);
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId()).build();
         createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mainHandler.removeCallbacks(timeout);
                 // A failed load also runs afterClose, so the step happens with or without the ad.
-                afterClose.run();
+                if (settled.compareAndSet(false, true)) afterClose.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mainHandler.removeCallbacks(timeout);
+                // The timeout already ran afterClose, so this ad is too late to show.
+                if (!settled.compareAndSet(false, true)) return;
+                if (activity.isFinishing()) {
+                    // A closing screen gets no ad, but the step still runs once.
+                    afterClose.run();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(afterClose::run);
                 ad.showFullScreenVideoAd(activity);
             }
